A newly launched fire feather shows its glow at full strength from its very first frame, so it pops into view instead of seeming to catch fire. The glow should start dim and build smoothly to its present strength within the first few ticks, then look as it does today.

The glow pass draws the model with EMISSIVE_TEXTURE at the fixed light 0xF000F0 and always passes EMISSIVE_ALPHA, 0.95, as its alpha. Nothing in that call depends on how long the feather has existed, so a feather at tick 0 glows exactly as hard as one at tick 100. Because this layer also ignores packedLight, the sudden appearance is probably most noticeable in dark places, where the body pass is dim and the glow is not.

I want the strength to follow the feather's age, and the age is already at hand: the art mesh takes its time from feather.f_19797_ + animationPartial. I use the same sum, divide it by a ramp length of six ticks, cap the result at 1, and blend from 0.25 up to EMISSIVE_ALPHA. Taking animationPartial rather than the raw partialTick keeps the glow in step with the mesh, and it should also hold still whenever that animation is held. Lowering the light value instead would make the glow react like ordinary shading, which works against the reason for the fixed light, so alpha is the better lever. A repeating pulse would change the look for the whole flight, and feathers launched together would beat in unison; a short ramp only touches the launch.

At tick 0 with a partial of 0 the alpha is 0.95 today and becomes 0.25. At tick 3 with a partial of 0 the ramp is half done and gives 0.60. From tick 6 onward the cap applies and the value is 0.95 again, so a feather in steady flight keeps its present glow. I start at 0.25 rather than zero so that the feather still reads as fiery on its first frame.

The body pass and the mesh call keep their arguments. The comment that promises a constant alpha of 0.95 has to change with the behaviour. The tick count probably starts afresh when a client begins tracking a feather, so one coming into range may replay the ramp; that still has to be checked, but it seems harmless over six ticks. A test should pin the alpha at ages 0, 3 and 6, and at some later age to prove the cap.

@@ -28,6 +28,10 @@
 
 public final class FireFeatherRenderer extends EntityRenderer<FireFeatherEntity> {
     private static final float EMISSIVE_ALPHA = 0.95F;
+    // A new feather's glow starts at this alpha and climbs to EMISSIVE_ALPHA over the ramp, so
+    // the feather seems to catch fire as it launches.
+    private static final float GLOW_START_ALPHA = 0.25F;
+    private static final float GLOW_RAMP_TICKS = 6.0F;
     private final FireFeatherModel model;
 
     public FireFeatherRenderer(EntityRendererProvider.Context context) {
@@ -62,9 +66,14 @@
         VertexConsumer body = buffers.m_6299_(RenderType.m_110458_(FireFeatherModel.TEXTURE));
         model.m_7695_(pose, body, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         VertexConsumer glow = buffers.m_6299_(RenderType.m_234338_(FireFeatherModel.EMISSIVE_TEXTURE));
+        // The glow strength follows the feather's age and stays at full once the ramp is over.
+        // It uses animationPartial, so it does not creep forward while the feather is frozen.
+        float age = feather.f_19797_ + animationPartial;
+        float ramp = Math.min(age / GLOW_RAMP_TICKS, 1.0F);
+        float glowAlpha = GLOW_START_ALPHA + (EMISSIVE_ALPHA - GLOW_START_ALPHA) * ramp;
         // The glow layer uses a fixed light value instead of packedLight, so it does not darken
-        // with world lighting. It is drawn at alpha 0.95 over the body pass.
-        model.m_7695_(pose, glow, 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, EMISSIVE_ALPHA);
+        // with world lighting. It is drawn over the body pass, at alpha 0.95 once fully lit.
+        model.m_7695_(pose, glow, 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, glowAlpha);
         // Mesh time is the tick count plus the partial tick, divided by 20. That is a time in
         // seconds at 20 ticks per second.
         BeastArtMeshRenderer.render(pose, buffers, BeastArtMesh.Art.FEATHER, (feather.f_19797_ + animationPartial) / 20.0, 1.0F, 0.8F);
